The reset password screen forgets its progress when it is recreated, for example on rotation. A user who has verified the OTP is sent back to the code step and has to verify again. After a resend, the old token from the arguments is used again, and the resend countdown starts from its full length.

Make the screen return at the step the user had reached, with the latest tokens and only the time still left on the countdown. The reset request should always carry the code that was submitted for verification, even if the code field has since changed or been emptied.

This screen is a two-step conversation with the server, and the fragment holds its state in plain fields. `otpResponse` carries the token for the verify calls, `otpVerifyResponse` carries the token for the reset call, and the visible step exists only as the visibility of `buttonLayout` and `formLayout`. None of this is written to the saved state, so a new fragment instance after a rotation or process death starts with only its arguments.

The arguments are the wrong source at that point. `readArguments` assigns `otpResponse` from the `otp_response` argument unconditionally, and it runs from `onViewCreated`. A resend replaces the field in `onOtpSent`, but the next view creation puts the first response back, even when the fragment instance is the same one. The next verify tap then sends the token that the resend was meant to supersede.

The second step suffers more. `onOtpVerified` stores the response, hides `buttonLayout` and shows `formLayout`, and nothing repeats that swap for a new view. After a rotation the user faces the code step again. The code has already been accepted, and whether the server accepts it a second time is not something this class can promise, so the user may well have to ask for another one.

The countdown has the same fault in a milder form. `startTimer` turns `retry` directly into `millisInFuture`, so the wait is measured from whenever the view is created. Take a `retryAfter` of 90 and a screen opened when the elapsed clock reads 1000000 ms. If the user rotates at 1060000 ms, the present lines start another 90000 ms countdown, making the total wait 150 seconds. If the wait is stored as an end time of 1090000 ms instead, the new view gets 30000 ms, which is what is really left.

I want one object to own everything that has to outlive the view, so I am grouping it in a private nested class, `ResetProgress`. The alternative is four or five loose fields with save and restore code spread across the lifecycle methods, and that makes it easy to add a field later and forget to save it. With `saveTo` and `restoreFrom` next to the properties, an omission is easy to spot. A ViewModel would survive rotation, but it would need a saved state handle to survive process death, and the class already has a presenter, so it would add a second owner for the same screen.

What goes into the bundle needs some care. `OtpResponse` is already passed with `putParcelable`, so it can be saved as it is. I have no such evidence for `OtpVerifyResponse`, and the only thing used from it here is its token, so I keep that token as a string. The token is also read with an empty-string fallback, which suggests it can be null. A null token therefore cannot stand for "not verified yet", and a separate `otpVerified` flag decides which step is open.

The reset call also needs the OTP itself, and today it reads that from `otpView` at the moment of submission. A recreated `otpView` probably comes back empty, so restoring the token alone would send a reset request with no code. I record the code when the verify button is tapped and send that copy later. The visible consequence is that a code edited after verification no longer changes the reset request. I think that is right, because the token was issued for the submitted code. If the user verifies with 4821 and then rotates, the present lines lose the token and return to the code step, while the new lines open the password form and submit 4821 with the saved token.

Recording the code at the tap also tidies the verify branch. The two arms of `otpVerifyOnly` read the same OTP and the same token before calling different presenter methods. I read both values once, store the code, and let the condition choose only between `verifyOtpAndLogin` and `verifyOtp`. The arguments to both calls stay the same. If the screen is recreated while a verification is still pending, the code is stored but `otpVerified` is false, so the code step is shown, which is the safe choice.

For the end of the wait I use `SystemClock.elapsedRealtime` rather than the wall clock. A user who changes the device time should neither skip the wait nor be stuck in it, and this clock also keeps running while the device sleeps. `CountDownTimer` measures against the same clock. It restarts at reboot, but ordinary instance state does not survive a reboot, so a stale end time should not come back from the bundle.

A wait that expires while the screen is away needs no separate branch. `resendWaitMillis` then returns zero or a negative number, and `CountDownTimer` calls `onFinish` straight from `start` in that case, which restores the resend listener. A null `retry` still returns early and begins no wait, so the link stays tappable as it is now. I also cancel any earlier countdown before creating a new one, so that two timers never write to the same link.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and if the restore waited for the view, that second save would write empty progress. For the same reason `onSaveInstanceState` must not touch the binding, which is already null after `onDestroyView`. `ResetProgress` holds no view, so saving it is safe at either moment.

Once the fields are in place, a single function picks what the new view shows. If the OTP is verified, it opens the password form. If a wait has begun, it resumes that wait. Otherwise it starts one from the `retryAfter` of the current response, which is the first-visit behaviour of today. `onOtpVerified` uses the same function for the layout swap as the recreated screen does, so the two cannot drift apart.

Some things I leave out on purpose. I do not put the typed passwords into the bundle myself; the input views may restore their own text, but this class should not store it. A request in flight during recreation is not resumed either, so the user has to tap again. `newInstance` keeps its signature and its bundle keys, so `ForgotPasswordActivity`, which passes the response, the phone number and the flag, needs no change. It still has to be checked that the activity does not replace the restored fragment with a fresh one when it is recreated.

A test should recreate the fragment at each stage. After `onOtpVerified`, the password form is visible and submitting passes the saved token and the submitted code to `resetPassword`. After `onOtpSent`, a verify tap uses the new token, not the one from the arguments. With a wait of 90 seconds and a recreation after 60, about 30 seconds remain, and after 100 the link is tappable at once. Two recreations in a row without a view in between should give the same results, since that is the case that depends on `onCreate`.

@@ -5,13 +5,16 @@
  * onOtpSent, onOtpVerified and onPasswordResetSuccess. The OTP token from the arguments feeds
  * verification, and the token from the verify response feeds the reset call. A CountDownTimer
  * blocks the resend link until retryAfter seconds pass, and onDestroyView tears down the timer,
- * the presenter link and the binding.
+ * the presenter link and the binding. The open step, its tokens and the end of the resend wait are
+ * kept in ResetProgress, which goes into the saved state, so a recreated screen continues where the
+ * user left it.
  */
 package com.ixdenix.driver.ui.auth.forgetpassword.resetpassword.view
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +43,11 @@
      */
     private lateinit var phoneNumber: String
     /**
-     * Comes first from the arguments and is replaced on each onOtpSent; its token goes to the
-     * verify calls.
-     */
-    private var otpResponse: OtpResponse? = null
+     * Everything that has to outlive the view. It is filled from the saved state in onCreate, and
+     * readArguments adds the first OtpResponse when there is none yet.
+     */
+    private val progress = ResetProgress()
     private lateinit var presenter: ResetPasswordContract.ResetPasswordPresenter
-    /**
-     * Stays null until onOtpVerified, and submit then sends an empty token.
-     */
-    private var otpVerifyResponse: OtpVerifyResponse? = null
     private var countDownTimer: CountDownTimer? = null
     private var binding: FragmentResetPasswordBinding? = null
     /**
@@ -85,7 +84,11 @@
             // A missing phone number becomes an empty string, which keeps the lateinit field
             // initialised.
             phoneNumber = it.getString("phone_number") ?: ""
-            otpResponse = it.getParcelable("otp_response")
+            // After a resend or a restore, progress already holds a response that is at least as
+            // new as the one in the arguments.
+            if (progress.otpResponse == null) {
+                progress.otpResponse = it.getParcelable("otp_response")
+            }
             otpVerifyOnly = it.getBoolean("otp_verify_only")
         }
     }
@@ -105,11 +108,21 @@
         // setupListeners.
         retry ?: return
 
+        progress.beginResendWait(retry)
+        runResendCountdown()
+    }
+
+    /**
+     * Counts down what is left of the resend wait. When the wait is already over, CountDownTimer
+     * calls onFinish directly from start.
+     */
+    private fun runResendCountdown() {
         // The link ignores taps during the countdown, and onFinish restores the listener; for
-        // example, retry 90 gives 90000 ms with one tick each 1000 ms.
+        // example, 30 s left of a 90 s wait gives 30000 ms with one tick each 1000 ms.
         requireBinding.tvResendCode.setOnClickListener(null)
-
-        val millisInFuture = TimeUnit.SECONDS.toMillis(retry.toLong())
+        countDownTimer?.cancel()
+
+        val millisInFuture = progress.resendWaitMillis()
         val countDownInterval = TimeUnit.SECONDS.toMillis(1)
 
         countDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
@@ -168,14 +181,34 @@
         activity?.run {
             CommonTasks.attachTouchHideKeyboard(this, view)
         }
-        // This must run after readArguments, since it reads otpResponse; when retryAfter is
-        // present, startTimer removes the tvResendCode listener set above.
-        startTimer(otpResponse?.retryAfter)
+        // This must run after readArguments, since it reads progress; when there is a resend wait,
+        // the countdown removes the tvResendCode listener set above.
+        showCurrentStep()
 
         requireBinding.titleText.text = getString(2131952852, phoneNumber)
 
         requireBinding.verifyCodeProgress.tintProgressBar(2131100818)
         requireBinding.passwordProgress.tintProgressBar(2131100818)
+    }
+
+    /**
+     * Brings a new view to the step the user has reached: the password form after verification,
+     * otherwise the code step with the resend wait either resumed or started for the first time.
+     */
+    private fun showCurrentStep() {
+        when {
+            progress.otpVerified -> showPasswordStep()
+            progress.hasResendWait -> runResendCountdown()
+            else -> startTimer(progress.otpResponse?.retryAfter)
+        }
+    }
+
+    private fun showPasswordStep() {
+        // Swaps the OTP buttons for the password form; the timer is cancelled because the resend
+        // link is no longer in use.
+        requireBinding.buttonLayout.isVisible = false
+        requireBinding.formLayout.isVisible = true
+        countDownTimer?.cancel()
     }
 
     private fun setupPasswordInfo() {
@@ -250,13 +283,13 @@
             // Both branches send the current OTP and the token from the latest OtpResponse, with
             // an empty string when there is none.
             requireBinding.resendButton.id -> {
+                val otpString = requireBinding.otpView.getOtpString()
+                val token = progress.otpResponse?.token ?: ""
+                // The reset call needs this code again, possibly after the view was recreated.
+                progress.submittedOtp = otpString
                 if (otpVerifyOnly) {
-                    val otpString = requireBinding.otpView.getOtpString()
-                    val token = otpResponse?.token ?: ""
                     presenter.verifyOtpAndLogin(otpString, token, phoneNumber)
                 } else {
-                    val otpString = requireBinding.otpView.getOtpString()
-                    val token = otpResponse?.token ?: ""
                     presenter.verifyOtp(otpString, token, phoneNumber)
                 }
             }
@@ -280,15 +313,23 @@
                 }
 
                 if (validatePasswords(passwordString, cnfPasswordString)) {
-                    // Uses the token from the verify step, not the one from the OTP request.
-                    val otpToken = otpVerifyResponse?.token ?: ""
+                    // Uses the token and the code from the verify step, not the token from the OTP
+                    // request or whatever otpView holds now.
+                    val otpToken = progress.resetToken ?: ""
                     presenter.resetPassword(
                         phoneNumber, passwordString, otpToken,
-                        requireBinding.otpView.getOtpString()
+                        progress.submittedOtp ?: ""
                     )
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated keeps the progress of a fragment that is saved
+        // again before it ever builds a view.
+        savedInstanceState?.let { progress.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -306,6 +347,12 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not read the binding.
+        progress.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
@@ -314,6 +361,12 @@
     }
 
     companion object {
+
+        private const val STATE_OTP_RESPONSE = "state_otp_response"
+        private const val STATE_SUBMITTED_OTP = "state_submitted_otp"
+        private const val STATE_RESET_TOKEN = "state_reset_token"
+        private const val STATE_OTP_VERIFIED = "state_otp_verified"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
 
         /**
          * The bundle keys must match the ones readArguments reads.
@@ -336,7 +389,7 @@
     override fun onOtpSent(otpResponse: OtpResponse) {
         // The new token replaces the old one, so the next verify tap uses it, and the countdown
         // restarts from the new retryAfter.
-        this.otpResponse = otpResponse
+        progress.otpResponse = otpResponse
         startTimer(otpResponse.retryAfter)
         showMessageRes(2131953035)
     }
@@ -359,11 +412,70 @@
     }
 
     override fun onOtpVerified(otpVerifyResponse: OtpVerifyResponse) {
-        this.otpVerifyResponse = otpVerifyResponse
-        // Swaps the OTP buttons for the password form; the timer is cancelled because the resend
-        // link is no longer in use.
-        requireBinding.buttonLayout.isVisible = false
-        requireBinding.formLayout.isVisible = true
-        countDownTimer?.cancel()
+        progress.markVerified(otpVerifyResponse.token)
+        showPasswordStep()
+    }
+
+    /**
+     * How far the user has come through the two steps. It holds no view, so it can be saved at any
+     * point of the fragment's life.
+     */
+    private class ResetProgress {
+
+        /**
+         * Comes first from the arguments and is replaced on each onOtpSent; its token goes to the
+         * verify calls.
+         */
+        var otpResponse: OtpResponse? = null
+
+        /**
+         * The code sent by the latest verify tap; the reset call sends it again.
+         */
+        var submittedOtp: String? = null
+
+        /**
+         * Stays null until onOtpVerified. It can be null after that too, so otpVerified alone
+         * tells which step is open.
+         */
+        var resetToken: String? = null
+            private set
+        var otpVerified = false
+            private set
+
+        /**
+         * End of the resend wait on the elapsedRealtime clock, or 0 when no wait has begun.
+         */
+        private var resendAvailableAt = 0L
+
+        val hasResendWait get() = resendAvailableAt > 0
+
+        fun beginResendWait(seconds: Int) {
+            resendAvailableAt =
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds.toLong())
+        }
+
+        // Zero or negative once the wait is over
+        fun resendWaitMillis(): Long = resendAvailableAt - SystemClock.elapsedRealtime()
+
+        fun markVerified(token: String?) {
+            resetToken = token
+            otpVerified = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_OTP_RESPONSE, otpResponse)
+            outState.putString(STATE_SUBMITTED_OTP, submittedOtp)
+            outState.putString(STATE_RESET_TOKEN, resetToken)
+            outState.putBoolean(STATE_OTP_VERIFIED, otpVerified)
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            otpResponse = savedState.getParcelable(STATE_OTP_RESPONSE)
+            submittedOtp = savedState.getString(STATE_SUBMITTED_OTP)
+            resetToken = savedState.getString(STATE_RESET_TOKEN)
+            otpVerified = savedState.getBoolean(STATE_OTP_VERIFIED)
+            resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
     }
 }
